The event counters only validate event codes against the upper bound. A negative code passed to get(int) or record(int,boolean) escapes as an ArrayIndexOutOfBoundsException from the array access, not the IllegalArgumentException used for undefined events. Callers that guard against undefined events therefore miss this case, and the error message tells them nothing useful. Any code outside the tracked range, below zero or above the maximum, should be rejected the same way with the same "Event N not defined." message. The documentation should state that both bounds are checked.

The class keeps one int counter per event code, sized from events.getMaximum() plus one, so valid indexes run from 0 to m_maximum inclusive. Both get(int) and record(int,boolean) guard access with a single comparison, eventCode > m_maximum. When it holds, they throw an IllegalArgumentException built as "Event " + code + " not defined.". Nothing checks the lower end. A comment inside get(int) admits this: a negative code falls through to m_statistic[eventCode], and the JVM throws ArrayIndexOutOfBoundsException.

That is a real defect, not a style point. The javadoc on both methods describes the parameter as int>=0, and IllegalArgumentException is the documented failure for a code the instance does not track. A caller following that contract catches IllegalArgumentException and still gets an unchecked exception of a different type for an input that is just as undefined. The resulting message names an array index rather than an event. Negative codes are easy to produce, for example from an uninitialised sentinel of -1 or from arithmetic on codes, so this is not a purely theoretical path.

Two examples, assuming the EventCodes instance reports a maximum of 5, so there are six counters. Today get(6) throws IllegalArgumentException with "Event 6 not defined.", while get(-1) throws ArrayIndexOutOfBoundsException for index -1. record(-1, false) fails the same way. With the fix, get(6) behaves exactly as before. get(-1) and record(-1, false) both throw IllegalArgumentException with the message "Event -1 not defined.". get(0) through get(5) and the matching record calls are unaffected.

The duplicated guard is also part of the problem. The same throw expression, with the same StringBuffer chain, is written out in two methods, and both copies carry the same missing bound. Adding "eventCode < 0 ||" to each copy would work. I prefer to pull the range check into one private method that both public methods call, so the two bounds and the message text live in one spot and cannot drift apart again. The method is private, so no caller outside the class can come to depend on it, and it needs nothing beyond the fields already present.

The message stays byte for byte the same: "Event ", then the code, then " not defined.". Code that matches on the text of the upper-bound failure keeps working. The only visible difference is that negative codes now produce that same message and exception type. I keep StringBuffer instead of switching to StringBuilder, to match the rest of the file.

Ordering matters a little in record. The check runs before the counter is read or written, so a rejected code never changes state. That was already true for the upper bound, and it is also true today for negative codes, because the array access throws before the assignment. Nothing about partial updates changes. The separate comment in record about decrementing an untouched counter to -1 and wrapping on overflow concerns counter values, not codes. It stays accurate, so I leave it alone.

The comment in get(int) saying that only the upper bound is checked and that a negative code fails with ArrayIndexOutOfBoundsException becomes false, so it goes. Its replacement is a short explanation on the helper of why both bounds are checked. The @throws lines on get(int) and record(int,boolean) currently say "above the maximum defined event" and must be widened to "negative or above". record(int) delegates to record(int,boolean) and so inherits the new behaviour. Its javadoc has no @throws at all, which is worth correcting while the contract is being stated. I also add a sentence to the constructor's javadoc, next to the existing note about undefined events, saying that codes outside zero to the maximum are rejected by the accessors.

I considered whether to also handle codes that lie inside the range but are not defined in EventCodes. The constructor's javadoc already says such counts are invalid. Checking them would require a lookup on EventCodes that this class does not call today, and I would have to guess at its API. The existing documented contract treats that as the caller's concern, so I leave it as is. The fix stays limited to what the array size itself implies.

A related edge is a maximum below zero. If getMaximum() returns -1, the array has length zero. The new check then rejects every code, since none is both at least 0 and at most -1, which is the sensible answer. Today the upper-bound check already rejects all non-negative codes in that case, while negative ones hit the array. Smaller maxima would fail at array construction. That belongs to the constructor and is not part of this fix.

No other callers appear to rely on the ArrayIndexOutOfBoundsException. Catching that exception for this purpose would be unusual, and it is probably not done anywhere. The get() overload that returns a copy and reInitialize() do not take a code and are unchanged. The helper sits just before reInitialize so it stays near the methods that use it.

Tests should pin down both bounds for both accessors. With a maximum of 5, get(-1), record(-1) and record(-1, false) should throw IllegalArgumentException with message "Event -1 not defined.", and get(6) and record(6) should throw with "Event 6 not defined.". Integer.MIN_VALUE should be rejected the same way. After a rejected record call, get() should still return all zeros, showing that no counter was touched. get(0) and get(5) should still return counts after record calls, confirming that the bounds are inclusive.

@@ -17,6 +17,8 @@
      *<br><br>
      * The count of the statistics record is invalid if
      * the corresponding event is <em>NOT</em> defined.
+     * Event codes below zero (0) or above the maximum are
+     * rejected by <code>get(int)</code> and <code>record(int,boolean)</code>.
      * @param events EventCodes from which to create statistic map
      */
     public Statistics(EventCodes events) {
@@ -45,13 +47,10 @@
      *<br><br>
      * @param eventCode int>=0_indicating_the_event
      * @return value of counter for <code>event</code>
-     * @throws IllegalArgumentException if <b>eventCode</b> is above the maximum defined event
+     * @throws IllegalArgumentException if <b>eventCode</b> is negative or above the maximum defined event
      */
     public int get(int eventCode) {
-        // Only the upper bound is checked here. A negative code fails with
-        // ArrayIndexOutOfBoundsException from the array access.
-        if (eventCode > m_maximum)
-            throw(new IllegalArgumentException(new StringBuffer("Event ").append(eventCode).append(" not defined.").toString()));
+        checkEventCode(eventCode);
         return(m_statistic[eventCode]);
     }
 
@@ -60,11 +59,10 @@
      *<br><br>
      * @param eventCode int>=0_indicating_the_event
      * @param increment boolean_indicating_if_incrementing=true_or_not_false
-     * @throws IllegalArgumentException if <b>eventCode</b> is above the maximum defined event
+     * @throws IllegalArgumentException if <b>eventCode</b> is negative or above the maximum defined event
      */
     public void record(int eventCode, boolean increment) {
-        if (eventCode > m_maximum)
-            throw(new IllegalArgumentException(new StringBuffer("Event ").append(eventCode).append(" not defined.").toString()));
+        checkEventCode(eventCode);
         // There is no lower bound, so decrementing an untouched counter gives -1. Counts wrap on
         // int overflow.
         if (increment)
@@ -80,10 +78,26 @@
      * to increment the corresponding counter.
      *<br><br>
      * @param event int>=0_indicating_the_event
+     * @throws IllegalArgumentException if <b>event</b> is negative or above the maximum defined event
      * @see #record(int,boolean)
      */
     public void record(int event) {
         record(event, true);
+    }
+
+    /**
+     * Verifies that <code>eventCode</code> lies within the range of
+     * statistics tracked by this instance, from zero (0) up to and
+     * including the maximum defined event.
+     *<br><br>
+     * @param eventCode int_indicating_the_event
+     * @throws IllegalArgumentException if <b>eventCode</b> is negative or above the maximum defined event
+     */
+    private void checkEventCode(int eventCode) {
+        // Both bounds are checked so that a negative code is reported the same way as a code
+        // above the maximum, rather than failing with ArrayIndexOutOfBoundsException.
+        if ((eventCode < 0) || (eventCode > m_maximum))
+            throw(new IllegalArgumentException(new StringBuffer("Event ").append(eventCode).append(" not defined.").toString()));
     }
 
     /**
